A listener that receives a TestState cannot easily tell what sort of state it holds, or whether the test is over. The only shared value is the integer code, and codes overlap between state types: a Progress can carry any code, and nothing stops a Finished or Failed from using the same number. Today every caller must check each subclass itself to decide whether a run has ended. Each state should report which of the four sorts it is and whether that sort ends the test. This keeps listeners simple and consistent.

The base class stores one thing, the integer code, and exposes it through getCode. Each of the four nested subclasses adds its own data: Idle adds nothing and always uses -1, Failed adds a cancelled flag, Finished adds success and duration, and Progress adds an indeterminate flag, a percent and an elapsed time. Nothing on the base type says which of these four a given instance is.

The code cannot take that role. The Progress, Finished and Failed constructors all take the code as a free argument, so the same number can belong to different subclasses. In the program, the safety helper builds Progress states with codes 0, 1 and 3, a Finished with 5 and a Failed with 6. Those numbers look like stages rather than kinds, and nothing in this class ties a number to a subclass. A listener typed as taking a TestState therefore has to test the runtime class to learn whether the run is still going. That is the gap I want to close, and the classification belongs in this class because it depends only on which subclass a value is.

I want two answers from any state: its kind, and whether it ends the test. I will add a nested enum Kind with the four constants IDLE, PROGRESS, FINISHED and FAILED. Each constant carries a boolean that says whether it is terminal. FINISHED and FAILED are terminal, IDLE and PROGRESS are not. The base class gets an abstract getKind, and a final isTerminal that simply asks the kind. Each subclass overrides getKind with its own constant. From Kotlin these appear as the properties kind and isTerminal, which reads naturally at call sites like the ones that already use isIndeterminate.

I considered answering isTerminal directly in the base class with instanceof checks against Finished and Failed. That keeps the base unaware of any enum, but it spreads knowledge of the subclasses into the parent, and a caller who wants to switch on the sort of state would still need the class checks. An enum gives a switchable value and puts the terminal rule in one table. I also considered a field set through the constructor. That would change the public two-argument constructor that every subclass calls, so an override per subclass is the less intrusive route.

Making getKind abstract means any subclass of TestState has to implement it. All four nested states are final and implement it here. Other subclasses elsewhere are unlikely, since the program only builds these four, but that still has to be checked before relying on it. If one turned up, it would fail to compile until it picks a kind, which I prefer to a silent default.

Whether a state is terminal must not depend on its data. A Failed that was cancelled is just as final as one that was not. A Finished with success false still means the run is over. A Progress with percent 100 is still a progress report, not an end: the class doc and the Progress constructor treat percent as a plain stored int, with no bound, so I do not infer anything from its value. Idle is not terminal; it is the state before anything runs.

Some concrete values. Today TestState.Progress(1, false, 100, 0L) gives code 1, percent 100, and nothing else a generic caller can read. With the change it also gives kind PROGRESS and isTerminal false. Today TestState.Finished(5, false, 0L) gives code 5 and success false. Afterwards it also gives kind FINISHED and isTerminal true. TestState.Failed(6, true) gives kind FAILED and isTerminal true, and the same holds for Failed(6, false). A new Idle() keeps code -1 and reports IDLE, not terminal.

Progress has a second constructor that takes a default mask and a marker and delegates to the four-argument one. Since getKind is an instance override and not a stored field, states built through that path report PROGRESS as well. The mask still only zeroes percent for bit 4 and elapsed for bit 8, and the kind does not depend on it.

Nothing existing changes behaviour. getCode, the constructors and all the getters keep their signatures and return what they return today. The calls that construct states with explicit codes compile as before, and the `is TestState.Progress` checks keep working. The enum is a new nested type, so no name that callers use is taken over. The class doc currently lists what each subclass adds. I will extend it to say that, because codes overlap, each state also reports its kind and whether that kind ends the test. That way the doc stays accurate.

The style follows the file: four-space indentation in the base, Idle and Finished blocks, two spaces in the Failed and Progress blocks, plain javadoc on public members, and @Override on the overrides. The enum's accessor is a public boolean method, matching the final getters elsewhere.

A test should construct each subclass and pin its kind. It should check that isTerminal is true for Finished with both success values and for Failed with both cancelled values, and false for Idle and for Progress, including a Progress at percent 100. It should also check that a Progress built through the mask constructor reports PROGRESS, and that each enum constant's isTerminal matches the rule above, so the table and the base method cannot drift apart.

@@ -6,13 +6,47 @@
  * Models the state of a test as an integer code plus extra data that depends on the subclass. Idle
  * always uses code -1. Failed adds whether the test was cancelled. Finished adds success and
  * duration. Progress adds an indeterminate flag, a percent and the elapsed time. All of these
- * values are final once built.
+ * values are final once built. Because codes overlap between subclasses, each state also reports
+ * its {@link Kind}, and whether that kind ends the test.
  */
 public abstract class TestState {
     private final int code;
 
     public final int getCode() {
         return this.code;
+    }
+
+    /**
+     * The sort of state, independent of its code. FINISHED and FAILED end a test; IDLE and
+     * PROGRESS do not.
+     */
+    public enum Kind {
+        IDLE(false),
+        PROGRESS(false),
+        FINISHED(true),
+        FAILED(true);
+
+        private final boolean terminal;
+
+        Kind(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        public boolean isTerminal() {
+            return this.terminal;
+        }
+    }
+
+    /**
+     * Returns which of the four states this is, whatever its code.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * True once the test is over, either finished or failed, whatever the code or extra data.
+     */
+    public final boolean isTerminal() {
+        return getKind().isTerminal();
     }
 
 
@@ -22,6 +56,11 @@
         public Idle() {
             // Idle always carries code -1; callers cannot choose its code.
             super(-1,  null);
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.IDLE;
         }
 
     }
@@ -50,6 +89,12 @@
       this.cancelled = cancelled;
     }
 
+    // Terminal whether or not the test was cancelled.
+    @Override
+    public Kind getKind() {
+      return Kind.FAILED;
+    }
+
   }
 
     public static final class Finished extends TestState {
@@ -71,6 +116,12 @@
             this.duration = duration;
         }
 
+        // Terminal whether or not the test succeeded.
+        @Override
+        public Kind getKind() {
+            return Kind.FINISHED;
+        }
+
     }
 
   public static final class Progress extends TestState {
@@ -88,6 +139,12 @@
 
     public final int getPercent() {
       return this.percent;
+    }
+
+    // Never terminal, whatever the percent.
+    @Override
+    public Kind getKind() {
+      return Kind.PROGRESS;
     }
 
     /**
